The food catalogue import stops when a food comes back from the service with an empty or whitespace-only name, or with a whitespace-only English or old name. The casing code cuts the first letter from the trimmed text, throws, and no category list is stored. A blank value should not cost the whole catalogue. Blank English names should show "No value", blank old names should be skipped, and all other names should be cased as they are today.

In the success callback of listFoodAndFamilies, every food name is trimmed and then rebuilt with trim().substring(0, 1).toUpperCase() plus the lower-cased rest. The English name is guarded with equals(""), and the old names with !equals(""), but those checks run on the untrimmed value. The local name has no guard at all. So a name of "" or "  ", an English name of "  ", or an old name of " " reaches substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException. That loop sits outside both try blocks in the callback. The exception therefore escapes onSuccess: categoryList is not written, the XML status is not set, and this loader never blanks the timestamp. If the place loader has already stored the server timestamp, which is probably the case, the next config load reports "No update" and the food catalogue stays stale until the server timestamp changes.

The casing rule is written out five times, and the "Sole" special case is one of them. Its result is always overwritten by the if/else that follows, so it has no effect. I want one private static helper that trims the value, returns an empty string when nothing remains, and otherwise applies the same upper-first, lower-rest rule. Each field then decides for itself what "blank" means. English becomes "No value", as it does today for "". Old names are skipped, as they are today for "", so FoodL keeps its default. The local name is stored as an empty string, because there is no fallback text for it and dropping the food would change what the catalogue holds. Wrapping each food in a try/catch would also stop the crash, but it would silently lose foods and leave the redundant casing code in place. Fixing the casing where it happens is narrower and keeps every food.

Non-blank values produce exactly the same text as before. " SOLE " still gives "Sole", and "kiwi" still gives "Kiwi". The only visible differences are for blank input. English "  " now gives "No value" instead of throwing. Name " " now gives "" instead of throwing. Old name "  " is now left unset instead of throwing. An empty local name sorts first under the non-English comparator, and compareTo handles "" without trouble. Null names still fail as before. That is a separate matter and I leave it alone.

The "Sole" block goes away because the new English line covers it. The comments beside the English, local name and old name handling have to change, since they describe the guards as checks for "empty" and say the local name has no empty branch. The per-100 indicators, serving types and all sorting stay untouched.

A test should feed a category whose foods include one with name " ", one with English "  " and one with old name " ". It should check that categoryList is written with all three foods, that the English name reads "No value", that the blank local name is "", and that the old name stays at its default. A second case should confirm that " SOLE " and "kiwi" are still cased as "Sole" and "Kiwi".

@@ -509,38 +509,26 @@
                             for (Food foodObj : objFamily.getFoods()) {
                                 food = new FoodL();
 
-                                if (foodObj.getEnglish().equals("Sole")) {
-                                    food.setEnglish(foodObj.getEnglish().trim().substring(0, 1).toUpperCase()
-                                            + foodObj.getEnglish().trim().substring(1).toLowerCase());
+                                // An empty or blank English name becomes "No value". Any other
+                                // value is trimmed, its first letter upper-cased and the rest
+                                // lower-cased; for example " SOLE " becomes "Sole".
+                                String english = capitalizeFirst(foodObj.getEnglish());
+                                food.setEnglish(english.equals("") ? "No value" : english);
+
+                                // The local name gets the same casing rule; a blank one is stored
+                                // as an empty string instead of failing the whole catalogue.
+                                food.setName(capitalizeFirst(foodObj.getName()));
+
+                                // Old names are copied only when non-blank; otherwise FoodL keeps
+                                // whatever default it has.
+                                String oldName = capitalizeFirst(foodObj.getOldname());
+                                if (!oldName.equals("")) {
+                                    food.setOldname(oldName);
                                 }
 
-                                // An empty English name becomes "No value". Any other value is
-                                // trimmed, its first letter upper-cased and the rest lower-cased;
-                                // for example " SOLE " becomes "Sole".
-                                if (foodObj.getEnglish().equals("")) {
-                                    food.setEnglish("No value");
-                                } else {
-                                    food.setEnglish(foodObj.getEnglish().trim().substring(0, 1).toUpperCase()
-                                            + foodObj.getEnglish().trim().substring(1).toLowerCase());
-                                }
-
-
-                                // The local name gets the same casing rule as the English one but
-                                // has no empty-value branch.
-                                food.setName(foodObj.getName().trim().substring(0, 1).toUpperCase()
-                                        + foodObj.getName().trim().substring(1).toLowerCase());
-
-                                // Old names are copied only when non-empty; otherwise FoodL keeps
-                                // whatever default it has.
-                                if (!foodObj.getOldname().equals("")) {
-                                    food.setOldname(foodObj.getOldname().trim().substring(0, 1).toUpperCase()
-                                            + foodObj.getOldname().trim().substring(1).toLowerCase());
-                                }
-
-                                if (!foodObj.getOldenglish().equals("")) {
-                                    food.setOldenglish(foodObj.getOldenglish().trim().substring(0, 1).toUpperCase()
-                                            + foodObj.getOldenglish().trim().substring(1).toLowerCase());
-
+                                String oldEnglish = capitalizeFirst(foodObj.getOldenglish());
+                                if (!oldEnglish.equals("")) {
+                                    food.setOldenglish(oldEnglish);
                                 }
 
                                 // The per-100 values are copied one field at a time into the local
@@ -812,6 +800,18 @@
     }
 
     /**
+     * Trims the value and returns it with the first letter upper-cased and the rest lower-cased,
+     * or an empty string when nothing is left after trimming.
+     */
+    private static String capitalizeFirst(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
+    /**
      * Returns the stored list as it is, or null if setGlobalArrayList has never been called.
      */
     public List<FoodL> getGlobalArrayList() {
